The withdrawal model spells out the same service lookup and default transform by hand in all six of its user-service requests. Its two real rules, how an event package list overrides the regular one and how a returned balance reaches the stored user, sit inside anonymous callbacks in the middle of request chains. That makes the rules hard to find and a new request easy to build inconsistently. Restructure the class so the common request handling is stated once and each rule stands on its own. Results, errors, call order and every public signature must stay exactly as they are.

This class does two different kinds of work that are currently interleaved. One kind is plumbing: fetch UserService from mRepositoryManager, call one endpoint, compose a DefaultTransform. The other is policy: decide when event package data overrides the regular list, and write a new balance into the stored user after a withdrawal. The plumbing is repeated, and the policy is written inside lambdas that are arguments to that plumbing.

The repetition is easy to see. getWithdrawPackageList, getNewEventWithdrawList, withdraw, getWithdrawVideoBox, getWithdrawFinishLogin and getWithdrawPackage each begin with mRepositoryManager.obtainRetrofitService(UserService.class) and each end with compose(new DefaultTransform<>()). Only the middle call differs. Nothing makes the next request follow the same shape except someone copying it correctly, and a forgotten transform would still compile, because in withdraw the element type is Double both before and after it.

The merge has a different problem. The lambda passed to Observable.zip runs to almost twenty lines and holds an unwrap, a two-part condition, six field copies and several comments. To learn which list wins, a reader has to get past the wrapping and error fallback that feed it. The actual rule is short: event data counts only when the event reply exists and has a non-empty config list.

I split the class along that line. A small private accessor returns the UserService, and a generic private method takes an Observable and applies DefaultTransform to it. With those two, the five simple requests become one statement each, naming just the endpoint and its arguments. The merge and the balance update become private static methods passed to zip and doOnNext as method references.

I considered one helper that takes a function from UserService to an Observable, so that lookup and transform live in a single place. The RxJava Function type declares a checked exception on apply, so that helper would need a try block that serves no purpose here, or a new interface of its own. Passing an already built Observable is plainer, and it keeps the service lookup happening when the model method is called, which is when it happens now.

The order inside withdraw matters most. Today doOnNext sits between applyWithdraw and the transform, so the stored user is updated upstream of whatever DefaultTransform does, probably scheduling. I keep that by attaching doOnNext to the raw service Observable and handing the result to the shared method. Attaching the balance update after the transform would read slightly more naturally, but it would probably move the store to another thread, and that is a behaviour change I do not want.

For a concrete withdrawal, suppose the server returns 12.5. Under the present lines the lambda reads the user through HBUtils.getUser, sets its money to 12.5, saves it through HBUtils.setUser, and then 12.5 continues through DefaultTransform to the subscriber. Under the new lines storeBalance receives the same 12.5, performs the same three calls in the same order, and the value goes on through the same transform. If the request errors instead, doOnNext does not fire in either form and the stored balance is left alone.

For the merge, take an event reply with three config entries and a regular reply with five. Today the condition holds, the regular object receives the three entries along with the event's current, status, expire day, finish times and today's withdrawn money, and that regular object is emitted. The new method gets a one-element list, finds its config list non-empty, makes the same six copies and returns the same regular object.

Now take a failed event request. The fallback supplies an empty list, so today eventPackage becomes null and the regular reply passes through with its five entries. In the new method the emptiness check comes first and returns the regular reply at once. An event reply whose config list is null or empty reaches the same early return, assuming CollectionUtil.isEmpty treats null as empty, as the existing comment says it does. I call it with the same argument, so that assumption carries no new weight.

The present condition also tests eventPackage for null, but that null comes only from the empty-list branch: RxJava 2 does not let a null item through, so the wrapped element cannot be null. Checking eventReply.isEmpty() covers the one real case, and the short-circuit means get(0) is never reached on an empty list. The conditional null can therefore go without weakening anything.

I leave the zip inputs as they are. Wrapping the event reply with Collections::singletonList and falling back to an empty list is a little unusual, but it is what lets an absent reply travel through a stream that cannot carry null. The alternative, an empty PackageList as a marker, would depend on how that bean is constructed and would blur absent with empty. The lambda's parameter types were inferred until now; the extracted method has to spell them out, so java.util.List needs an import.

Making the two rule methods static is deliberate. Neither needs the model's injected fields, and static says so: the merge depends only on its two arguments, and the balance update only on the returned value and HBUtils. The accessor and the transform method stay private as well, so WithdrawContract.Model does not grow. The banner request keeps going straight to mBannerModel with id 25, since it does not use UserService here and has no share in the duplication.

Nothing outside the class has to change. The dependency injection code builds the model through its constructor with the repository manager and hands it out as WithdrawContract.Model, and both the constructor and the contract methods keep their signatures. Comments do need care: the explanation of the event rule and the note that the balance is stored ahead of DefaultTransform should move with the code they describe.

Tests should pin behaviour through the public methods, so they would hold equally before and after the restructuring. For the merged list I would cover an event reply with entries, one with an empty config list, one with a null config list, and a failed event request, checking each time that the emitted object is the regular one. A failing regular request should still fail the merged result. For a withdrawal, a test should check that the saved money equals the emitted value and that an error leaves it untouched; this probably needs some way to stand in for the static HBUtils calls.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import java.util.Collections;
+import java.util.List;
 
 @ActivityScope
 public class WithdrawModel extends BaseModel implements WithdrawContract.Model {
@@ -63,76 +64,69 @@
         // event reply, so only a regular-list error fails the merged result.
         return Observable.zip(getNewEventWithdrawList().map(Collections::singletonList)
                         .onErrorReturnItem(Collections.emptyList()), getWithdrawPackageList(),
-                (eventList, packageList) -> {
-            // eventList is either empty, when the event request failed, or holds exactly the one
-            // event reply wrapped by singletonList.
-            PackageList eventPackage = eventList.isEmpty() ? null : eventList.get(0);
-            // The event data wins only when it carries a non-empty config list. For example, an
-            // event reply with three config entries replaces the regular config list and copies
-            // the six event fields, while a missing event or an empty or null event config list
-            // leaves the regular list untouched.
-            if (eventPackage != null && !CollectionUtil.isEmpty(eventPackage.getConfig_list())){
-                packageList.setConfig_list(eventPackage.getConfig_list());
-                packageList.setEvent_current(eventPackage.getEvent_current());
-                packageList.setEvent_status(eventPackage.getEvent_status());
-                packageList.setExpire_day(eventPackage.getExpire_day());
-                packageList.setEvent_finish_times(eventPackage.getEvent_finish_times());
-                packageList.setEvent_today_withdraw_money(eventPackage.getEvent_today_withdraw_money());
-            }
-            // The regular list object is returned even when it was modified, so the regular reply
-            // also carries the event values.
+                WithdrawModel::mergeEventReply);
+    }
+
+    /**
+     * eventReply is either empty, when the event request failed, or holds exactly the one event
+     * reply. The event data wins only when it carries a non-empty config list; a missing event or
+     * an empty or null event config list leaves the regular list untouched. The regular list
+     * object is returned in every case, so it also carries the event values after a merge.
+     */
+    private static PackageList mergeEventReply(List<PackageList> eventReply, PackageList packageList) {
+        if (eventReply.isEmpty() || CollectionUtil.isEmpty(eventReply.get(0).getConfig_list())) {
             return packageList;
-        });
+        }
+        PackageList eventPackage = eventReply.get(0);
+        packageList.setConfig_list(eventPackage.getConfig_list());
+        packageList.setEvent_current(eventPackage.getEvent_current());
+        packageList.setEvent_status(eventPackage.getEvent_status());
+        packageList.setExpire_day(eventPackage.getExpire_day());
+        packageList.setEvent_finish_times(eventPackage.getEvent_finish_times());
+        packageList.setEvent_today_withdraw_money(eventPackage.getEvent_today_withdraw_money());
+        return packageList;
     }
 
     @Override
     public Observable<PackageList> getWithdrawPackageList() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getWithdrawPackageList()
-                .compose(new DefaultTransform<>());
+        return request(userService().getWithdrawPackageList());
     }
 
     @Override
     public Observable<PackageList> getNewEventWithdrawList() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewEventWithdrawList()
-                .compose(new DefaultTransform<>());
+        return request(userService().getNewEventWithdrawList());
     }
 
     @Override
     public Observable<Double> withdraw(String package_id, int payType, String checkToken) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .applyWithdraw(package_id, payType, checkToken)
-                .doOnNext(money -> {
-                    // Runs for each balance the withdrawal request emits, before DefaultTransform
-                    // is applied, so the saved user's money is replaced with the server's returned
-                    // value and then saved back through HBUtils.
-                    User user = HBUtils.getUser();
-                    user.setMoney(money);
-                    HBUtils.setUser(user);
-                })
-                .compose(new DefaultTransform<>());
+        // The balance is stored before DefaultTransform is applied.
+        return request(userService().applyWithdraw(package_id, payType, checkToken)
+                .doOnNext(WithdrawModel::storeBalance));
+    }
+
+    /**
+     * Replaces the saved user's money with the balance returned by the server and saves the user
+     * back through HBUtils.
+     */
+    private static void storeBalance(Double money) {
+        User user = HBUtils.getUser();
+        user.setMoney(money);
+        HBUtils.setUser(user);
     }
 
     @Override
     public Observable<GoldBox> getWithdrawVideoBox() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getWithdrawVideoBox()
-                .compose(new DefaultTransform<>());
+        return request(userService().getWithdrawVideoBox());
     }
 
     @Override
     public Observable<Response> getWithdrawFinishLogin(String package_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getWithdrawFinishLogin(package_id)
-                .compose(new DefaultTransform<>());
+        return request(userService().getWithdrawFinishLogin(package_id));
     }
 
     @Override
     public Observable<WithdrawPackage> getWithdrawPackage(String package_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getWithdrawPackage(package_id)
-                .compose(new DefaultTransform<>());
+        return request(userService().getWithdrawPackage(package_id));
     }
 
     @Override
@@ -140,4 +134,15 @@
         // The banner request is delegated with the fixed id 25.
         return mBannerModel.getBanner(25);
     }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Applies the DefaultTransform that every UserService request in this model ends with.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.compose(new DefaultTransform<>());
+    }
 }
